The boolean flag in TelephonyStatisticsCollector is shared by every caller in the process, but it is not safe to use from several threads. A value set on one thread is not guaranteed to become visible on another. Code that wants to do something only once also has to check the flag and then set it in two separate calls, so two threads can both find it unset and both go ahead. Make flag updates reliably visible to all threads, and give callers a way to check and set the flag in one atomic step. The existing flag methods must keep their signatures and meaning.

The flag lives in flagValue, a plain private var of type Boolean inside a singleton object. Its own KDoc says that every caller in the process shares the value, yet nothing about the field takes more than one thread into account. setFlag assigns it, getFlag returns it, and isFlagUnset negates what getFlag returns. None of these methods takes a lock, and the field is not volatile.

This leaves two separate problems. The first is visibility. Under the JVM memory model, a write to an ordinary field creates no happens-before relationship with a read on another thread, so a thread that calls getFlag after another thread has called setFlag(true) may still get false. The failure would be rare and hard to reproduce, which is a good reason to remove it by construction instead of waiting for it to show up.

The second problem is the check followed by the set. The methods on offer suggest an obvious idiom for doing something once: call isFlagUnset, and if it returns true, call setFlag(true) and carry on. Suppose the flag is false and threads A and B both do this. A calls isFlagUnset and gets true, B calls it before A has written and also gets true, then both call setFlag(true) and both do the work. The flag ends up true, so nothing afterwards reveals that the work ran twice.

Marking the field with Volatile would be the smallest change, and it would cure the visibility problem. It would not help with the second one, because a volatile read followed by a volatile write is still two operations with a gap between them. A synchronized block around each accessor has the same gap, since the lock is released between the two calls. What is needed is one operation that tests and sets, and AtomicBoolean from the JDK provides it as compareAndSet while also giving volatile semantics to get and set. I therefore make flagValue an AtomicBoolean that starts at false, and I make it a val because the holder itself never needs replacing.

On top of that I add setFlagIfUnset, which returns the result of compareAndSet(false, true). In the two-thread example, if both threads call it while the flag is false, exactly one gets true and the other gets false, and the flag is true afterwards. It carries JvmStatic like the other flag accessors, so Java code can call it in the same static form.

For existing callers the contract stays as it is. After setFlag(true), getFlag returns true and isFlagUnset returns false; after setFlag(false), they return false and true, just as they do with the plain field. Setting the flag back to false also makes it claimable again, so the next setFlagIfUnset returns true. I state that in its KDoc, because otherwise someone could read the method as a strict once-per-process guarantee. The flag is separate from the events, so nothing that gets logged is affected.

isFlagUnset needs no new body, since it goes through getFlag and picks up the atomic read from there. Its comment does need more than it says today. The answer can be out of date as soon as it is returned, so I warn against following it with setFlag(true) and point to the atomic method. Any code elsewhere that uses the two-call idiom keeps its race until it switches to setFlagIfUnset, and those call sites still have to be checked separately.

A test should pin down the sequential contract first: with the flag at false, setFlagIfUnset returns true, a second call returns false, and after setFlag(false) it returns true once more. A concurrent test can then release several threads from a latch, have each call setFlagIfUnset, and assert that exactly one receives true. Since the object is a singleton, each test has to call setFlag(false) before it starts and after it ends, so that no state leaks into the next one.

@@ -3,7 +3,8 @@
  * API, all under one event group. The on/off events for telephony, microphone, screen sharing and
  * camera each carry one boolean field, while the joined, window and left events carry only the
  * project. Each public method records exactly one event, so callers choose the event by the method
- * they call. The object also holds one boolean flag, separate from the events.
+ * they call. The object also holds one boolean flag, separate from the events; the flag may be read
+ * and written from any thread.
  */
 package com.jetbrains.rd.platform.codeWithMe.statistics
 
@@ -12,6 +13,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TelephonyStatisticsCollector : CounterUsagesCollector() {
     private val STAT_GROUP_ID = ","
@@ -97,24 +99,40 @@
 
     /**
      * The object is a singleton, so every caller in the process shares this value; it starts false
-     * until setFlag is called.
+     * until setFlag or setFlagIfUnset is called.
+     *
+     * It is atomic because callers may be on different threads: a write is visible to every later
+     * read, and setFlagIfUnset can check and set the value in one step.
      */
-    private var flagValue: Boolean = false
+    private val flagValue = AtomicBoolean(false)
 
     /**
      * JvmStatic lets Java callers use this accessor as a static method on the class.
      */
     @JvmStatic
     fun setFlag(flag: Boolean) {
-        flagValue = flag
+        flagValue.set(flag)
+    }
+
+    /**
+     * Sets the flag if it is not set yet, as one atomic step. Returns true only for the call that
+     * changed the flag from false to true, so the result can guard code that must not run twice.
+     * After setFlag(false) the flag can be claimed again, and the next call returns true.
+     */
+    @JvmStatic
+    fun setFlagIfUnset(): Boolean {
+        return flagValue.compareAndSet(false, true)
     }
 
     @JvmStatic
     fun getFlag(): Boolean {
-        return flagValue
+        return flagValue.get()
     }
 
-    // True while the flag is not set.
+    /**
+     * True while the flag is not set. Another thread may set the flag right after this returns, so
+     * do not follow this check with setFlag(true) to do something once; use setFlagIfUnset instead.
+     */
     @JvmStatic
     fun isFlagUnset(): Boolean {
         return !getFlag()
